When a member-to-coach connection row ends up in a log line or debugger, its text is only a class name and a hash, which says nothing about the row. Printing one should show all its column values, including dates never set, so connection problems can be diagnosed.

MemberConnection is a row object with, as its header comment says, a plain getter and setter for every field. It has no text form of its own, so string concatenation or a logger falls back on what Object provides: the class name and a hash. Someone tracing why a member is or is not linked to a coach would have to call the getters one at a time to learn anything, and the interesting part is often which of the five dates is missing.

I want the description to live in toString, because loggers, debuggers and concatenation all pick it up without the calling code doing anything. Logging inside setters such as setCoachId is the other obvious place, but it would report half-filled objects and repeat itself for every field, and rows that ORMLite loads probably do not pass through the setters at all. I label each value with the existing COLUMN_ constants instead of fresh literals, so the output can be matched directly against the table and follows a constant if it changes. That gives the constants a second user in this class, so the header comment, which names only the annotations, needs to mention it.

Take a row with id 7, member 42 and coach 3 and nothing else set. Today it prints as a class name and a hash, with none of those numbers. Afterwards it prints MemberConnection followed by braces holding 7, 42 and 3 under their column labels, then null for both types and all five dates. A completely empty object prints null ten times and does not throw, since concatenation accepts null. Dates use Date's own text, which stops at seconds, so two moments within the same second look alike; that is acceptable for reading a log.

Any code that already prints one of these objects gets the new text, which is the intent. DatabaseHelper refers to the class itself, through MemberConnection.class, and that is unaffected. A test should pin an empty object and a filled one, checking that each of the ten values sits beside its own label, because swapping two dates is the easy mistake here.

@@ -2,7 +2,8 @@
  * Maps a row linking a member to a coach through ORMLite. Each row holds row, member and coach
  * ids, a request type, a coach type, and five dates: creation, update, request, connection and
  * revocation. Every field is a nullable object type with a plain getter and setter, so any date
- * that was never set reads as null. Column names are public constants that the annotations use.
+ * that was never set reads as null. Column names are public constants that the annotations and
+ * the toString text use.
  */
 package com.obrilor.genesis.service.model.coach;
 
@@ -139,4 +140,23 @@
     public void setCoachId(Long coachId) {
         this.coachId = coachId;
     }
+
+    /**
+     * One line for logs: every value under its column name, with unset values shown as null.
+     */
+    @Override
+    public String toString() {
+        return "MemberConnection{" +
+                COLUMN__ID + "=" + id +
+                ", " + COLUMN_MEMBER_ID + "=" + memberId +
+                ", " + COLUMN_COACH_ID + "=" + coachId +
+                ", " + COLUMN_COACH_REQUEST_TYPE + "=" + coachRequestType +
+                ", " + COLUMN_COACH_TYPE + "=" + coachType +
+                ", " + COLUMN_CREATED_DATE + "=" + createdDate +
+                ", " + COLUMN_UPDATE_DATE + "=" + updatedDate +
+                ", " + COLUMN_REQUESTED_DATE + "=" + requestedDate +
+                ", " + COLUMN_CONNECTED_DATE + "=" + connectedDate +
+                ", " + COLUMN_REVOKED_DATE + "=" + revokedDate +
+                "}";
+    }
 }
